A decoder keeps its encodation mode between calls. Every call to decodeText or decodeSegment moves the position to the requested offset, but it leaves the mode wherever the previous call stopped. Reusing one decoder, for example a second decode or a direct segment read after a full decode, can therefore start in alphanumeric or eight-bit mode. The same bits then decode differently, or misaligned, compared with a fresh decoder.

Each top-level call should start in the initial mode, as a first call does today. Within one decodeText call the mode must still carry over from segment to segment.

Today the decoder holds a single EncodingModeTracker in a final field. The constructor creates it once. Every segment method reads and advances it through this.position, and nothing ever sets it back. decodeSegment clears the result buffer, seeds it with the carried-over text and calls setCount(startPosition). The count is moved, but the mode is not. Whatever decodeAlphanumericSegment, decodeEightBitSegment or decodeNumericSegment last switched to stays in force for the next call.

Inside one decodeText loop, that carry-over is exactly what is wanted. A segment that ends on a '$' token in alphanumeric mode hands its end offset to the next decodeSegment call. The next segment has to keep reading in alphanumeric mode from there, because no latch pattern was consumed to leave it.

Across separate top-level calls, the carry-over is a defect. Gs1Decoder builds one BitStreamDecoder in its constructor and hands it out through getGeneralDecoder, so a single instance serves whatever decoding its subclasses do. Some of those paths probably call into it more than once. The first call on a decoder begins in the tracker's initial mode. Any later call begins in the mode the previous call ended in. The same bits at the same offset can give different text depending on history, and nothing in the signature of either entry point hints at that.

Here is a concrete case. Suppose an earlier call finished in numeric mode with isEndPadding true at the tail. The shown code then runs switchToAlpha() and addCount(4), so the tracker is left in alphanumeric mode. Now decodeText is called again at offset s, where the first seven bits are 0001010, and a fresh tracker probably starts in numeric mode.

On a fresh decoder, canDecodeNumeric(s) is true, because bit s + 3 is set. decodeNumeric reads 10, subtracts 8 and splits 2 into 0 and 2, so the text begins "02".

On the reused decoder, the tracker is still alphanumeric. canDecodeAlphanumeric reads the five-bit value 2 and the six-bit value 5, and neither is in range. isPadding then sees three false bits, so the decoder adds 3 and switches to numeric. Numeric decoding therefore starts at s + 3, three bits out of step, and the text that follows is wrong.

The fix has two requirements. Every top-level call must start from a fresh tracker. The segments of one decodeText call must share a single tracker.

I give the tracker to the segment methods as a parameter instead of reading it from a field. decodeText creates one tracker with new EncodingModeTracker() and passes it to a private three-argument decodeSegment on every iteration, so continuity inside the loop is unchanged. The package-visible decodeSegment(int, String) keeps its signature. It now creates its own fresh tracker and delegates to the private overload. decodeSegments, decodeAlphanumericSegment, decodeEightBitSegment and decodeNumericSegment each take the tracker and use it where they used this.position. The field and its constructor line go away, because no code reads them any more.

The smaller alternative is to call switchToNumeric() at the start of the entry points, and I do not take it. First, it hardcodes numeric as the starting mode. A fresh tracker reproduces whatever a first call sees today, without my asserting which mode that is. Second, decodeText goes through decodeSegment on every iteration. A reset inside decodeSegment would wipe the mode between segments and break the carry-over after a '$' in alphanumeric or eight-bit mode. A reset only in decodeText would leave direct decodeSegment callers with the leak. Splitting the entry point from the continuation is needed either way, and once it is split, threading the tracker is the clearest way to keep the two paths apart.

I leave the result buffer as a field. decodeSegment already clears it with setLength(0) and seeds it with the remaining text every time, so it carries nothing from one call to the next. Threading it as well would only enlarge the change. Because the buffer is still shared, the header comment's warning that calls on one decoder must not overlap stays true, and I keep it. I rewrite the surrounding sentence to say that the mode carries between segments of one decodeText call, but not between top-level calls. The javadoc on the old decodeSegment moves to the private overload and says the given tracker is left in its final mode. The package-visible one gets a short note that it starts fresh.

Edge cases behave as before within a call. A segment that stops because the position did not move still returns the payload of PayloadWrapper(false). The private decodeSegment still treats a null inner payload as not enabled, and still builds the option from the tracker's final count. A numeric segment that ends with a first perfect score and a pending second score still passes that score through getCount(). decodeText still turns it into the next segment's prefix, which the private overload appends after clearing. The padding and terminator latches in all three segment methods keep their exact conditions, counts and clamping to bits.m(), just applied to the passed tracker.

For callers, the visible difference is limited to reuse. On a decoder that has not decoded anything yet, both entry points behave exactly as before, since the fresh tracker is the same kind of object the constructor used to make. On a reused decoder, decodeText and an outside decodeSegment call now give what a fresh decoder would give, instead of depending on the previous call's last mode. The exceptions declared by each entry point are unchanged, and readBits and readBitsFrom are untouched.

The cost is one tracker allocation per decodeText call and per outside decodeSegment call. That is trivial next to the bit reading.

A test should pin this down. It should decode a bit array that ends in the numeric-to-alphanumeric latch. On the same decoder, it should then call decodeText at an offset whose bits start with 0001010, and expect the same "02" prefix that a new decoder returns. The same check should be repeated with decodeSegment. Another case should run a decodeText over data where an alphanumeric segment ends on '$' and more alphanumeric characters follow, confirming the mode still carries between segments. A last case should call decodeText twice on identical input and assert identical output.

@@ -4,8 +4,10 @@
  * calls decodeSegment repeatedly; each call resets the shared result buffer, moves the mode
  * tracker to a start offset and runs decodeSegments until a segment ends or the position stops
  * moving. A segment that ends with a leftover numeric value passes it on, and the next call puts
- * it in front of its text. The result buffer and the position tracker are instance state, so calls
- * on one decoder must not overlap.
+ * it in front of its text. The mode carries over from segment to segment within one decodeText
+ * call, but each decodeText call, and each decodeSegment call from outside, starts with a fresh
+ * tracker, so no call inherits the mode an earlier call left behind. The result buffer is still
+ * instance state, so calls on one decoder must not overlap.
  */
 package com.lorsatix;
 
@@ -17,14 +19,8 @@
      * it.
      */
     private final StringBuilder result;
-    /**
-     * Holds both the current bit offset and the current mode; every segment method reads and
-     * advances it.
-     */
-    private final EncodingModeTracker position;
 
     BitStreamDecoder(BitArray bits) {
-        position = new EncodingModeTracker();
         result = new StringBuilder();
         this.bits = bits;
     }
@@ -364,30 +360,30 @@
      * switch to numeric mode, or the terminator pattern switches to IsoIec646 mode. The flag is
      * false in both cases, so decodeSegments keeps looping.
      */
-    private PayloadWrapper decodeAlphanumericSegment() {
-        while(this.canDecodeAlphanumeric(this.position.getCount())) {
-            SymbolToken symbol = this.decodeAlphanumeric(this.position.getCount());
-            this.position.setCount(symbol.getNextPosition());
+    private PayloadWrapper decodeAlphanumericSegment(EncodingModeTracker position) {
+        while(this.canDecodeAlphanumeric(position.getCount())) {
+            SymbolToken symbol = this.decodeAlphanumeric(position.getCount());
+            position.setCount(symbol.getNextPosition());
             if (symbol.isDollarSign()) {
-                ScanFormatOption payload = new ScanFormatOption(this.position.getCount(), this.result.toString());
+                ScanFormatOption payload = new ScanFormatOption(position.getCount(), this.result.toString());
                 return new PayloadWrapper(payload, true);
             }
             result.append(symbol.getDelimiter());
         }
 
-        if (this.isPadding(this.position.getCount())) {
-            this.position.addCount(3);
-            this.position.switchToNumeric();
-        } else if (this.hasTerminator(this.position.getCount())) {
+        if (this.isPadding(position.getCount())) {
+            position.addCount(3);
+            position.switchToNumeric();
+        } else if (this.hasTerminator(position.getCount())) {
             // Clamps to bits.m() so that a terminator cut short at the end does not move the
             // position past the data.
-            if (this.position.getCount() + 5 < this.bits.m()) {
-                this.position.addCount( 5);
-            } else {
-                this.position.setCount(this.bits.m());
-            }
-
-            this.position.switchToIsoIec646();
+            if (position.getCount() + 5 < this.bits.m()) {
+                position.addCount( 5);
+            } else {
+                position.setCount(this.bits.m());
+            }
+
+            position.switchToIsoIec646();
         }
 
         return new PayloadWrapper(false);
@@ -398,24 +394,24 @@
      * position did not move, it returns the payload of a wrapper built with false, which
      * decodeSegment allows to be null.
      */
-    private ScanFormatOption decodeSegments() throws NoStackTraceException {
+    private ScanFormatOption decodeSegments(EncodingModeTracker position) throws NoStackTraceException {
         PayloadWrapper segment;
         int initialCount;
         boolean finished;
         // keeps switching encodation modes until a segment finishes or the position stops advancing
         do {
-            initialCount = this.position.getCount();
-            if (this.position.isAlpha()) {
-                segment = this.decodeAlphanumericSegment();
+            initialCount = position.getCount();
+            if (position.isAlpha()) {
+                segment = this.decodeAlphanumericSegment(position);
                 finished = segment.isFlag();
-            } else if (this.position.isIsoIec646()) {
-                segment = this.decodeEightBitSegment();
+            } else if (position.isIsoIec646()) {
+                segment = this.decodeEightBitSegment(position);
                 finished = segment.isFlag();
             } else {
-                segment = this.decodeNumericSegment();
+                segment = this.decodeNumericSegment(position);
                 finished = segment.isFlag();
             }
-        } while ((initialCount != this.position.getCount() || finished) && !finished);
+        } while ((initialCount != position.getCount() || finished) && !finished);
 
         return segment.getPayload();
     }
@@ -424,14 +420,14 @@
      * Works like decodeAlphanumericSegment, except that the terminator pattern here switches back
      * to alphanumeric mode.
      */
-    private PayloadWrapper decodeEightBitSegment() throws NoStackTraceException {
-
-        while(this.canDecodeEightBit(this.position.getCount())) {
-
-            SymbolToken symbol = this.decodeEightBit(this.position.getCount());
-            this.position.setCount(symbol.getNextPosition());
+    private PayloadWrapper decodeEightBitSegment(EncodingModeTracker position) throws NoStackTraceException {
+
+        while(this.canDecodeEightBit(position.getCount())) {
+
+            SymbolToken symbol = this.decodeEightBit(position.getCount());
+            position.setCount(symbol.getNextPosition());
             if (symbol.isDollarSign()) {
-                ScanFormatOption payload = new ScanFormatOption(this.position.getCount(), this.result.toString());
+                ScanFormatOption payload = new ScanFormatOption(position.getCount(), this.result.toString());
                 return new PayloadWrapper(payload, true);
             }
 
@@ -439,17 +435,17 @@
 
         }
 
-        if (this.isPadding(this.position.getCount())) {
-            this.position.addCount(3);
-            this.position.switchToNumeric();
-        } else if (this.hasTerminator(this.position.getCount())) {
-            if (this.position.getCount() +5 < this.bits.m()) {
-                this.position.addCount( 5);
-            } else {
-                this.position.setCount(this.bits.m());
-            }
-
-            this.position.switchToAlpha();
+        if (this.isPadding(position.getCount())) {
+            position.addCount(3);
+            position.switchToNumeric();
+        } else if (this.hasTerminator(position.getCount())) {
+            if (position.getCount() +5 < this.bits.m()) {
+                position.addCount( 5);
+            } else {
+                position.setCount(this.bits.m());
+            }
+
+            position.switchToAlpha();
         }
 
         return new PayloadWrapper(false);
@@ -460,17 +456,17 @@
      * only the text if isSecondPerfect also holds, or the text plus the second score otherwise.
      * When only isSecondPerfect holds, the first score is appended and then the segment ends.
      */
-    private PayloadWrapper decodeNumericSegment() throws NoStackTraceException {
-        while(this.canDecodeNumeric(this.position.getCount())) {
-
-            ScorePair pair = this.decodeNumeric(this.position.getCount());
-            this.position.setCount(pair.getNextPosition());
+    private PayloadWrapper decodeNumericSegment(EncodingModeTracker position) throws NoStackTraceException {
+        while(this.canDecodeNumeric(position.getCount())) {
+
+            ScorePair pair = this.decodeNumeric(position.getCount());
+            position.setCount(pair.getNextPosition());
             ScanFormatOption value;
             if (pair.isFirstPerfect()) {
                 if (pair.isSecondPerfect()) {
-                    value = new ScanFormatOption(this.position.getCount(), this.result.toString());
+                    value = new ScanFormatOption(position.getCount(), this.result.toString());
                 } else {
-                    value = new ScanFormatOption(this.position.getCount(), this.result.toString(), pair.getSecondScore());
+                    value = new ScanFormatOption(position.getCount(), this.result.toString(), pair.getSecondScore());
                 }
 
                 return new PayloadWrapper(value, true);
@@ -479,7 +475,7 @@
             result.append(pair.getFirstScore());
 
             if (pair.isSecondPerfect()) {
-                value = new ScanFormatOption(this.position.getCount(), this.result.toString());
+                value = new ScanFormatOption(position.getCount(), this.result.toString());
                 return new PayloadWrapper(value, true);
             }
 
@@ -489,9 +485,9 @@
         // Four false positions after the digits switch to alphanumeric mode and skip those
         // positions. Otherwise the position stays put, and decodeSegments stops because nothing
         // moved.
-        if (this.isEndPadding(this.position.getCount())) {
-            this.position.switchToAlpha();
-            this.position.addCount( 4);
+        if (this.isEndPadding(position.getCount())) {
+            position.switchToAlpha();
+            position.addCount( 4);
         }
 
         return new PayloadWrapper(false);
@@ -500,13 +496,16 @@
     /**
      * Decodes segment after segment from startPosition, passes each segment's text through
      * TextDecoder.parseFields and appends non-null results to buffer. The pending value of an
-     * enabled payload becomes the remaining prefix of the next segment.
+     * enabled payload becomes the remaining prefix of the next segment. Every call starts a fresh
+     * mode tracker that all of its segments share, so the first segment begins in the tracker's
+     * initial mode however an earlier call on this decoder ended.
      */
     String decodeText(StringBuilder buffer, int startPosition) throws CachedStatelessException, NoStackTraceException {
+        EncodingModeTracker position = new EncodingModeTracker();
         String remaining = null;
 
         while(true) {
-            ScanFormatOption payload = this.decodeSegment(startPosition, remaining);
+            ScanFormatOption payload = this.decodeSegment(position, startPosition, remaining);
             String text = TextDecoder.parseFields(payload.getText());
             if (text != null) {
                 buffer.append(text);
@@ -529,19 +528,28 @@
     }
 
     /**
-     * Clears result, seeds it with the carried-over text, moves the tracker to startPosition and
-     * decodes. The returned option uses the tracker's final offset and the whole result text, and
+     * Decodes one segment from startPosition with a fresh mode tracker, so the result does not
+     * depend on the mode an earlier call on this decoder ended in.
+     */
+    ScanFormatOption decodeSegment(int startPosition, String remaining) throws NoStackTraceException {
+        return this.decodeSegment(new EncodingModeTracker(), startPosition, remaining);
+    }
+
+    /**
+     * Clears result, seeds it with the carried-over text, moves the given tracker to startPosition
+     * and decodes, leaving the tracker in the mode the segment ends in so decodeText can continue
+     * from it. The returned option uses the tracker's final offset and the whole result text, and
      * adds decoded.getCount() only when the inner payload is non-null and enabled.
      */
-    ScanFormatOption decodeSegment(int startPosition, String remaining) throws NoStackTraceException {
+    private ScanFormatOption decodeSegment(EncodingModeTracker position, int startPosition, String remaining) throws NoStackTraceException {
         this.result.setLength(0);
         if (remaining != null) {
             this.result.append(remaining);
         }
 
-        this.position.setCount(startPosition);
-        ScanFormatOption decoded = this.decodeSegments();
-        return decoded != null && decoded.isEnabled() ? new ScanFormatOption(this.position.getCount(), this.result.toString(), decoded.getCount()) : new ScanFormatOption(this.position.getCount(), this.result.toString());
+        position.setCount(startPosition);
+        ScanFormatOption decoded = this.decodeSegments(position);
+        return decoded != null && decoded.isEnabled() ? new ScanFormatOption(position.getCount(), this.result.toString(), decoded.getCount()) : new ScanFormatOption(position.getCount(), this.result.toString());
     }
 
     int readBits(int bitOffset, int numBits) {
